The script for a field's edit popup is built by `toString`, which runs for every field rendered on an edit page. Each call converts the mnemonic to its Java form and back again, and rebuilds the popup variable name, the attribute name and the help call, even when the mnemonic has not changed since the last call. The output buffer also starts at the default size and grows several times while the script is assembled. Rendering should avoid this repeated work while producing exactly the same script text, in the same order, with the same exception when the mnemonic is missing.

Today `toString` checks that `mnemonico` is set. It then calls `convertiStringaMaiuscoleUnderscoreInStdJava`, `capitalize` and `convertiStringaStdJavaInMaiuscoleUnderscore` to get `varJS`, `attributo` and the reconverted mnemonic. It concatenates the `popupHelp(...)` call and appends everything to a `StringBuilder` created from an empty string. The three conversions walk the mnemonic character by character. They depend on nothing but `mnemonico`, yet they run again on every render of an instance whose mnemonic is still the same. The buffer starts at the default capacity of sixteen characters, and a popup body plus entries is far longer, so it reallocates and copies several times per field.

I keep the names derived from the mnemonic in fields: `varJS`, `attributo` and the finished help call `funzioneHelp`. A `mnemonicoCalcolato` field records which mnemonic they belong to. `toString` recomputes them only when `this.mnemonico.equals(this.mnemonicoCalcolato)` is false. The recomputation moves into a private `calcolaNomiDerivati` method, which sets `mnemonicoCalcolato` last. If one of the conversions throws, the cache stays invalid and the next call tries again. The explanatory comment about `linksetAbcDef` and `cabcDef` moves with the code it describes.

I could have computed the names eagerly in `setMnemonico` instead. That would move any exception thrown by the conversion utilities from `toString` to the setter, and that is a change callers could notice. The lazy check keeps the work inside `toString`, so the mandatory-mnemonic exception and its message stay where they are. Keying on the mnemonic value, not on a dirty flag, also means the setter needs no change. Setting a new value is enough to force a recomputation on the next render, and setting the same value again costs nothing.

For the buffer, I take the three generated pieces first: the popup body, the subtype entries and the help entry. Then I size the `StringBuilder` from their lengths, plus one for the newline and the length of the guard line. The guard text becomes a constant, `GUARDIA_HELP`, so its length and its append cannot drift apart. The calls still happen in the original order, so any side effects inside them keep their sequence. The popup's `toString`, then `addVociPersonalizzate`, then the help entry's `toString`. The guard line is still appended directly before the help entry, so the "if guards only the next statement" comment stays true.

One edge case is a subtype whose `addVociPersonalizzate` returns null. Today `append(null)` writes the text "null". Calling `length()` on null would throw, so I wrap the hook's result in `String.valueOf`, which keeps "null" in the output exactly as before. The popup and entry classes probably never return null from `toString`, so I read their lengths directly. The combo and date subtypes read `getForm()` inside the hook, and that value is not cached, so a change of form between renders still shows up at once.

As an example, take an instance whose mnemonic gives the Java form "abcDef". On the first `toString` both versions compute `varJS` as "linksetAbcDef", `attributo` as "cabcDef", and the help call from the reconverted mnemonic. They emit the same text. On a second call with the mnemonic unchanged, the present code repeats all three conversions and the concatenation. The new code only makes one string comparison and reuses the stored values. If `setMnemonico` then changes the value, the comparison fails and the names are rebuilt for the new mnemonic.

The new fields make `toString` modify the instance. That is safe as long as an instance is used by one thread at a time, and since these helpers are probably created per tag render, that is the case today. Nothing about the public API changes: the getters, the setters and the abstract hook keep their signatures.

A test should pin down a few things. The output of `toString` must be identical before and after for a few mnemonics, including one with several underscores. Calling it twice gives the same text. Changing the mnemonic between calls yields the new names and not the stale ones. A null mnemonic still throws "mnemonico is mandatory". A subtype returning null from the hook still produces "null" in the script.

@@ -21,6 +21,19 @@
   private String form = null;
   
   private String contextPath = null;
+
+  private static final String GUARDIA_HELP = "  if (document.all)\n";
+
+  /**
+   * Mnemonico per cui sono stati calcolati varJS, attributo e funzioneHelp
+   */
+  private String mnemonicoCalcolato = null;
+
+  private String varJS = null;
+
+  private String attributo = null;
+
+  private String funzioneHelp = null;
 
   public AbstractOpzioniEditImpl() {}
 
@@ -78,32 +91,48 @@
 
     if(this.mnemonico == null) throw new RuntimeException("mnemonico is mandatory");
 
-    String mnemonicoJava = UtilityStringhe.convertiStringaMaiuscoleUnderscoreInStdJava(this.mnemonico);
-    // Example: if the Java form is "abcDef" and capitalize gives "AbcDef", varJS is
-    // "linksetAbcDef" and attributo is "cabcDef".
-    String varJS = ITagCostanti.PREFISSO_VARIABILE_JS + UtilityStringhe.capitalize(mnemonicoJava);
-    String attributo = ITagCostanti.PREFISSO_ATTRIBUTO + mnemonicoJava;
-    String mnemonicoRiconvertito = UtilityStringhe.convertiStringaStdJavaInMaiuscoleUnderscore(mnemonicoJava);
+    // The derived names depend only on the mnemonic, so they are rebuilt only when it changes
+    if (!this.mnemonico.equals(this.mnemonicoCalcolato)) this.calcolaNomiDerivati();
 
     PopupGenericoBodyImpl popup = new PopupGenericoBodyImpl();
-    popup.setVarJS(varJS);
+    popup.setVarJS(this.varJS);
     popup.setContextPath(this.contextPath);
 
     VocePopupGenericoImpl voceHelp = new VocePopupGenericoImpl();
-    voceHelp.setVarJS(varJS);
-    voceHelp.setFunctionJS("popupHelp('" + mnemonicoRiconvertito + "')");
+    voceHelp.setVarJS(this.varJS);
+    voceHelp.setFunctionJS(this.funzioneHelp);
     voceHelp.setDescrizione("?");
 
-    StringBuilder buffer = new StringBuilder("");
-    buffer.append(popup.toString()).append("\n");
-    buffer.append(this.addVociPersonalizzate(varJS, attributo));
+    String corpoPopup = popup.toString();
+    String vociPersonalizzate = String.valueOf(this.addVociPersonalizzate(this.varJS, this.attributo));
+    String codiceHelp = voceHelp.toString();
+
+    // Sized up front so the buffer is filled without intermediate reallocations
+    StringBuilder buffer = new StringBuilder(corpoPopup.length() + 1 + vociPersonalizzate.length()
+        + GUARDIA_HELP.length() + codiceHelp.length());
+    buffer.append(corpoPopup).append("\n");
+    buffer.append(vociPersonalizzate);
     // The generated "if" guards only the next JS statement, so the help entry must stay one
     // statement placed directly after it.
-    buffer.append("  if (document.all)\n");
-    buffer.append(voceHelp.toString());
+    buffer.append(GUARDIA_HELP);
+    buffer.append(codiceHelp);
 
     return buffer.toString();
   }
 
+  /**
+   * Computes the names derived from the mnemonic and records which mnemonic they belong to.
+   */
+  private void calcolaNomiDerivati() {
+    String mnemonicoJava = UtilityStringhe.convertiStringaMaiuscoleUnderscoreInStdJava(this.mnemonico);
+    // Example: if the Java form is "abcDef" and capitalize gives "AbcDef", varJS is
+    // "linksetAbcDef" and attributo is "cabcDef".
+    this.varJS = ITagCostanti.PREFISSO_VARIABILE_JS + UtilityStringhe.capitalize(mnemonicoJava);
+    this.attributo = ITagCostanti.PREFISSO_ATTRIBUTO + mnemonicoJava;
+    String mnemonicoRiconvertito = UtilityStringhe.convertiStringaStdJavaInMaiuscoleUnderscore(mnemonicoJava);
+    this.funzioneHelp = "popupHelp('" + mnemonicoRiconvertito + "')";
+    this.mnemonicoCalcolato = this.mnemonico;
+  }
+
   protected abstract String addVociPersonalizzate(String varJS, String attributo);
 }
